Each query event takes a single answer, so a caller that keeps checking whether a mob is unseen has to raise a fresh event every time and then relate the new answer to the one it already holds. Today the only comparison is `same`, which looks at identity and revision alone. It cannot say whether two answers were about the same player and mob, or whether a newer answer from the same source replaces an older one. Callers should be able to ask both questions directly on an answer, without tracking that context themselves.

The event is one-shot by design. `confirm` sets `answered` on its first call, and every later call clears `evidence`. So any caller that wants fresh evidence after some time passes has to build a new `UnseenTargetEvidenceEvent` for the same player and mob, post it, and then decide how the new `Evidence` relates to the one it kept from before. The class offers only two tools for that. `current()` asks whether an Evidence is still the one stored on its own event and whether its validator still passes. `same(other)` asks whether two Evidence objects share the identity object and the revision number.

Neither tool answers the two questions such a caller actually has. The first is whether an answer concerns the player and mob the caller cares about. Each Evidence holds a reference to its `query`, and the query holds `player` and `target`, but nothing exposes that link. The second is whether a new answer is a later one from the same source. `same` is strict equality on the revision, so a revision 4 answer and a revision 3 answer from the same identity come out as simply "not same", exactly like answers from unrelated identities. `same` also ignores the pair entirely. An identity that answers for two mobs with the same revision produces two Evidence objects that compare as same even though they describe different targets.

Two additions cover this. `concerns(player, target)` is true when the Evidence's own query was raised for exactly that player and mob. `supersedes(other)` is true when the other Evidence exists, comes from the same identity object, concerns the same player and the same mob, and carries a strictly greater revision. I compare by reference throughout, the same way `same` already compares `identity`. The event stores the exact `ServerPlayer` and `Mob` instances it was built with, so reference equality is the natural notion of "same pair" here.

I thought about tightening `same` so that it also requires the same pair. That would silently change the answer for existing callers, and the tests may well compare answers across targets. I leave `same` as it is and document that it ignores the pair. Callers that want pair-aware ordering get it from `supersedes`. I also considered exposing `revision` and the query's player and target as plain getters and leaving the comparison to callers. That would spread the ordering rule, same identity plus same pair plus greater revision, into every caller, and getting one of those three wrong is easy. Keeping the rule in one method inside the class is safer.

`supersedes` deliberately says nothing about validity. An Evidence whose event has since been cleared by a second `confirm` can still supersede, or be superseded, by revision. Whether the newer one still holds is the job of `current()`. I note this in the doc of `current()`, so the two checks read as complementary: `current` is about the present within one event, `supersedes` is about order across events.

Some edge cases need care. `supersedes(null)` is false. `x.supersedes(x)` is false because the revision is not strictly greater. Equal revisions give false in both directions, which matches `same` returning true for them. `concerns` with a null argument is false rather than throwing, because the query's fields are never null thanks to `requireNonNull` in the constructor. A player object that gets replaced, for instance after a respawn, is probably a new `ServerPlayer` instance. Older evidence then concerns neither the new instance nor is superseded by its answers, which seems right: the new answers describe a different entity object.

Here is an example. A caller posts a query for (player, primary), and a handler confirms identity with revision 3; call the result `first`. Later a new query for the same pair gets identity with revision 4; call it `second`. Today `second.same(first)` is false, and that is all a caller can learn. With the new methods, `second.supersedes(first)` is true, `first.supersedes(second)` is false, and both `concerns(player, primary)` calls are true. Now take a third query for (player, secondary) that gets identity with revision 3. Today `third.same(first)` is true, and it stays true. With the new methods, `third.supersedes(first)` is false and `third.concerns(player, primary)` is false, so the caller can tell that the answers are about different mobs.

The changes stay inside this class: the two new methods on `Evidence`, doc comments on the `Evidence` class, on `same` and on `current`, and the header comment, which currently lists only `same` and `current` as the ways to use an answer. No new imports are needed, because `ServerPlayer` and `Mob` are already imported. Nothing existing changes behaviour. `confirm`, `evidence()`, `same` and `current` keep their current logic.

A test should pin down the following. `supersedes` is true only for a strictly greater revision from the same identity on the same pair. It is false across targets even when `same` is true. It is false for null and for the evidence itself. `concerns` matches only the exact player and target instances the query was built with.

@@ -2,7 +2,10 @@
  * Carries a one-shot query from a server player about a mob. A handler answers through confirm,
  * which wraps an identity, a revision and a validator into an Evidence tied to this event. A
  * caller then reads evidence(), compares two answers with same, or re-checks one with current,
- * which holds only while that Evidence is still the one the event stores.
+ * which holds only while that Evidence is still the one the event stores. Because each event
+ * takes one answer, a caller that asks again builds a new event; concerns tells which player and
+ * mob an Evidence answers for, and supersedes tells whether a newer answer from the same identity
+ * about the same pair replaces an older one.
  */
 package de.ixvenia.dtccore.api;
 
@@ -47,6 +50,11 @@
 
 	public Evidence evidence() { return evidence; }
 
+	/**
+	 * One answer to one query. An Evidence stays tied to the event that produced it, so it can
+	 * tell which player and mob it concerns and be ordered against answers from later queries
+	 * about the same pair.
+	 */
 	public static final class Evidence {
 		private final UnseenTargetEvidenceEvent query;
 		private final Object identity;
@@ -65,10 +73,38 @@
 			this.validator = validator;
 		}
 
+		/**
+		 * Whether this evidence was given for exactly this player and this target.
+		 */
+		public boolean concerns(final ServerPlayer player, final Mob target) {
+			return query.player == player && query.target == target;
+		}
+
+		/**
+		 * Whether both answers share identity and revision. The player and target are not compared;
+		 * use concerns or supersedes when the pair matters.
+		 */
 		public boolean same(final Evidence other) {
 			return other != null && identity == other.identity && revision == other.revision;
 		}
 
+		/**
+		 * Whether this evidence is a later answer than {@code other}: the same identity, about the
+		 * same player and target, with a strictly greater revision. Equal revisions, another
+		 * identity or another pair never supersede. Validity is not considered; see current.
+		 */
+		public boolean supersedes(final Evidence other) {
+			return other != null
+				&& identity == other.identity
+				&& query.player == other.query.player
+				&& query.target == other.query.target
+				&& revision > other.revision;
+		}
+
+		/**
+		 * Whether this evidence is still the one its event stores and its validator still holds.
+		 * This looks only at its own event; to order answers from separate queries use supersedes.
+		 */
 		public boolean current() {
 			// The stored evidence is checked again after the validator runs, because the validator
 			// may call confirm and so clear the event's evidence.
